The city panel of the store list drop-down menu always opens with nothing in it: no selected cities and none to choose from, whatever the screen knows. The segment list for the screening panel can already come from the caller, but cities cannot. Let a screen supply both the selected and the listed cities when it creates the adapter, and replace them later, since they may only become known afterwards. Replaced cities should appear the next time the panel is built. Screens that supply no cities must keep the empty panel they get now, and a supplied list must not be altered by the panel.

The city panel is built in createCityListView. It creates two new empty lists of etms_city, gives one to setmTopGridData and the other to setmBottomGridList, then sets the listener and builds the view. Nothing between creating those lists and handing them over puts a city in them, and they are local variables, so no caller can reach them. The panel therefore offers no city to pick.

The screening panel is treated differently. Its segmentArray is a field, and the comment on it says that the four-argument constructor replaces the empty default with the caller's list. ServiceStoreListActivity uses that form: it passes two titles, 城市 and 筛选, along with its segment list and itself as listener. The first title belongs to position 0, which is the city panel, so that screen shows a tab whose grids have no data behind them.

What is missing is a path for city data from the caller to the two setters. I keep that path inside the adapter: two fields that hold the selected and the listed cities, starting empty in the same way segmentArray does. A screen that says nothing about cities then still ends up with two empty lists, and the existing constructors need no change to get there.

To fill the fields at creation I add a constructor that takes the selected cities, the listed cities and the segments, in that order, between the titles and the listener. A shorter variant taking one city list beside the titles and listener is not open to me: after erasure an ArrayList of etms_city and an ArrayList of SegmentObj are the same parameter type, so it would collide with the four-argument constructor already in use. With six parameters there is no such clash, and the call from ServiceStoreListActivity resolves exactly as it does today.

A constructor alone would force a screen to have its cities before it creates the adapter. City data probably arrives from a request in many cases, after the menu has been set up, so I also add setCityData, which replaces both lists together. I prefer one method over two separate setters because the selected and the listed cities describe one state of one panel, and replacing only half of it invites a mismatch.

The timing of that method matters. getView calls createCityListView every time it is asked for position 0, so new lists take effect on the next such call without any cache to clear. A view that has already been built is not touched. I say so in the method's comment, because a caller could otherwise expect the open panel to refresh itself. How the menu decides to ask for its views again is its own business and still has to be checked by whoever uses the late path.

The remaining choice is whether to hand the fields over directly or to copy them. Today every build gets its own two lists. CityGridView probably keeps the lists it receives and may move cities between them as the user taps, so sharing the fields would let one panel's changes leak into the next build and into the caller's own data. I copy both lists at build time instead. That keeps the present separation between builds, and the panel cannot add to or remove from what the caller supplied. The etms_city objects themselves are still shared, since only the lists are copied.

Copying at build time rather than in the constructor has a useful side effect: if a caller keeps its list and adds to it before the panel is built, the added cities are included. Changes made after the build stay out of that panel until the next one. I see no reason to treat segmentArray the same way here, because its present handling is not part of this need.

Take a screen with one selected city and three listed ones. Under the present lines there is nowhere to pass them, and the setters receive lists of size 0 and 0. With the new constructor the top grid receives a list of size 1 and the bottom grid one of size 3. If the screen then calls setCityData with an empty selection and five cities, the next getView for position 0 passes sizes 0 and 5. An adapter made with the three-argument or four-argument constructor, and never given cities, still passes 0 and 0.

Some edges are left to the caller on purpose. A city that is in both lists appears in both grids, because whether a selected city should also remain listed is a decision for the screen. The two city parameters have the same type, so swapping them compiles; the comments therefore say which is the top grid and which is the bottom. An empty list is the way to leave a grid empty, and I note that too, since copying a null list would throw when the panel is built.

Several comments have to follow. The header describes only the screening grid as built from supplied data, so it should mention the cities as well. The comment on segmentArray credits only the four-argument constructor with replacing the default, which stops being the whole story once another constructor does it too. The remark in createCityListView that both grids start empty becomes false and gives way to the reason for copying.

A test should pin down that cities given at creation reach the right grids, that setCityData affects a later getView for position 0, and that two consecutive builds do not share a list. It should also confirm that removing a city from a list a panel holds leaves the caller's list at its former size, and that an adapter created without cities still builds a panel with two empty grids.

@@ -1,7 +1,8 @@
 /*
  * Supplies the titles and panel views for a drop-down filter menu. The menu count comes from the
- * titles array. Position 0 yields a city grid and position 1 a screening grid built from the
- * segment list, and both report choices to the same OnFilterDoneListener.
+ * titles array. Position 0 yields a city grid built from the selected and listed cities, and
+ * position 1 a screening grid built from the segment list. Both report choices to the same
+ * OnFilterDoneListener.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -25,9 +26,19 @@
     private String[] titles;
     /**
      * Starts empty, so the three-argument constructor still gives the screening grid a list; the
-     * four-argument constructor replaces it with the caller's list.
+     * other constructors replace it with the caller's list.
      */
     private ArrayList<SegmentObj> segmentArray = new ArrayList<SegmentObj>();
+    /**
+     * Selected cities, shown in the top grid of the city panel. Empty until the caller supplies
+     * some.
+     */
+    private ArrayList<etms_city> selectCityArray = new ArrayList<etms_city>();
+    /**
+     * Cities to choose from, shown in the bottom grid of the city panel. Empty until the caller
+     * supplies some.
+     */
+    private ArrayList<etms_city> cityArray = new ArrayList<etms_city>();
 
     public StoreListDropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         mContext = context;
@@ -37,6 +48,22 @@
 
     public StoreListDropMenuAdapter(Context context, String[] titles,ArrayList<SegmentObj> segmentArray, OnFilterDoneListener onFilterDoneListener) {
         mContext = context;
+        this.segmentArray = segmentArray;
+        this.titles = titles;
+        this.onFilterDoneListener = onFilterDoneListener;
+    }
+
+    /**
+     * Also supplies the cities of the city panel. Pass an empty list for a grid that should stay
+     * empty.
+     *
+     * @param selectCityArray selected cities, for the top grid
+     * @param cityArray       cities to choose from, for the bottom grid
+     */
+    public StoreListDropMenuAdapter(Context context, String[] titles, ArrayList<etms_city> selectCityArray, ArrayList<etms_city> cityArray, ArrayList<SegmentObj> segmentArray, OnFilterDoneListener onFilterDoneListener) {
+        mContext = context;
+        this.selectCityArray = selectCityArray;
+        this.cityArray = cityArray;
         this.segmentArray = segmentArray;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
@@ -61,6 +88,19 @@
         return UIUtil.dp(mContext, 140);
     }
 
+    /**
+     * Replaces the cities of the city panel, for callers that only learn them after creating the
+     * adapter. A panel that is already built keeps its cities; the new ones show the next time
+     * getView is called for position 0. Pass an empty list for a grid that should stay empty.
+     *
+     * @param selectCityArray selected cities, for the top grid
+     * @param cityArray       cities to choose from, for the bottom grid
+     */
+    public void setCityData(ArrayList<etms_city> selectCityArray, ArrayList<etms_city> cityArray) {
+        this.selectCityArray = selectCityArray;
+        this.cityArray = cityArray;
+    }
+
     @Override
     public View getView(int position, FrameLayout parentContainer) {
         // Positions other than 0 and 1 return the container's existing child at that index, which
@@ -68,7 +108,8 @@
         View view = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
-                // Panels 0 and 1 are rebuilt on every call rather than reused.
+                // Panels 0 and 1 are rebuilt on every call rather than reused, so the city panel
+                // starts from the cities the adapter holds at that moment.
                 view = createCityListView();
                 break;
             case 1:
@@ -83,13 +124,11 @@
      */
     private View createCityListView() {
 
-        // Both city grids start from new empty lists, so the view is built with no selected or
-        // listed cities.
-        ArrayList<etms_city> selectArray = new ArrayList<etms_city>();
-        ArrayList<etms_city> cityArray = new ArrayList<etms_city>();
+        // Each view gets its own copies, so changes it makes to them reach neither the caller's
+        // lists nor the next view.
         CityGridView cityGridView = new CityGridView(mContext)
-                .setmTopGridData(selectArray)
-                .setmBottomGridList(cityArray)
+                .setmTopGridData(new ArrayList<etms_city>(selectCityArray))
+                .setmBottomGridList(new ArrayList<etms_city>(cityArray))
                 .setOnFilterDoneListener(onFilterDoneListener)
                 .build();
         return cityGridView;
